The change-nickname screen opens with an empty name field, even though the app already holds the user's current name. Someone who wants to fix one letter has to retype the whole name, and submitting the name they already have still goes to the server. The screen should open with the current nickname in the field, ready for editing, and the change button should be unavailable while the entered name, ignoring surrounding spaces, is exactly the current one. Text typed before a rotation must survive. With no known current name, the screen should behave as it does today.

The screen asks for a new name without using the name it already knows. onCreate sets the title, registers changeNicknameListener and goes straight on to the click listeners, so newNicknameInput receives no text from the code. Yet onSuccess writes to the name property of Settings.getInstance().user, which means the current name is held in the same object. The missing piece is only reading that property when the screen opens.

The second gap follows from the first. The click listener trims the input and sets an error on newNicknameInputContainer only when the result is empty. The comment beside it says that any non-empty name goes to the server, and that includes the name the user already has. Once the field is filled with the current name, submitting it untouched becomes the easiest mistake to make. Filling the field and refusing an unchanged name therefore belong together.

For the refusal I prefer disabling changeNicknameBtn over showing an error on the field. An error needs its own text, and the minimum-characters message would be wrong for a name that is merely unchanged. Closing the screen quietly on an unchanged name is also possible, but then the user cannot tell whether anything happened. A disabled button says that there is nothing to submit yet, and it needs no new string resource.

The button state has to follow the text, so I attach a TextWatcher to newNicknameInput and recompute the state in afterTextChanged. The platform interface is enough here, and its other two callbacks have nothing to do. I attach the watcher before filling in the name, so that setText itself triggers the first update and the button is already disabled when the screen appears with the current name.

Suppose the cached name is "Sparrow". Today the field starts empty, and if the user types " Sparrow ", trimming gives "Sparrow", the name check sets a null error, and the name counts as valid for sending. With the new behaviour the field starts with "Sparrow" and the button is disabled. Typing " Sparrow " still trims to "Sparrow", so the button stays disabled. Typing "Sparrow2" enables it, and so does "sparrow", because the comparison is case-sensitive and a change of capitals is a real change of name.

Disabling the button creates a trap with the error messages. If the user clears the field and presses the button, the minimum-characters error appears, because the click listener sets it. If they then type "Sparrow" again, the button becomes disabled, and the click listener that would clear the error can no longer run. The same applies to an error on currentPasswordContainer. So when the name returns to the current one, I clear both errors. While the name differs, the errors behave as they do now and are set again on the next press.

Absent and blank names need care. If there is no cached user, or the cached name is blank, I treat the current name as null. Nothing is filled in, and the entered string never equals null, so the button stays enabled. This matters most for an empty cached name: comparing it directly would make an empty input count as unchanged and disable the button, and the user would lose the minimum-characters message they get today. An empty input with a cached "Sparrow" also differs from the current name, so pressing the button still shows that message.

Recreating the activity is the other case to protect. After a rotation, the text input restores what the user had typed, and that happens after onCreate. I fill in the name only when savedInstanceState is null, so the code leaves the typed text alone. The restore also sets the text, which runs the watcher, so the button state is right again without being saved separately. When filling in the name I put the cursor at the end, taking the position from the input's own length() rather than from the cached string, because an input filter in the layout could shorten the text.

The trimmed input is now needed in three places: the name stored in onSuccess, the name checked in the click listener, and the comparison that drives the button. If these ever trimmed differently, the button could offer a change that is not one. I put the expression in one small function and use it in all three places. onSuccess still reads the input at success time, exactly as it does now. The file's opening comment and the comment about any non-empty name also have to mention the current name, or they would become false.

For callers, the way in stays the same. SettingsProfileFragment starts this screen through show with request code 4, and that call needs no change. The visible difference is that the user can no longer confirm an unchanged name and get a successful result back; they leave the screen instead, which the fragment probably handles already as an ordinary cancellation. That is worth checking once by hand.

A test should open the screen with a cached "Sparrow" and check that the field holds that text and the button is disabled, then type "Sparrow2" and check that it is enabled. It should clear the field, press the button, see the error, retype "Sparrow" and find the error gone. Further cases are a recreation with "Sparrow2" in the field, which must keep that text and the enabled button, and a start without a cached user, where the field is empty and the button works.

@@ -1,4 +1,6 @@
 /*
+ * Opens with the name of the cached user in the input, and keeps the button disabled while the
+ * input still holds that name.
  * Checks that the new name and the current password are non-empty, then calls
  * PasswordApi.changeNickname. On success changeNicknameListener writes the new name into the
  * cached user in Settings and saves it. It then returns the settings from the answer under
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +36,19 @@
 class ChangeNicknameActivity : ToolbarActivity(R.layout.activity_change_nickname) {
     private val binding: ActivityChangeNicknameBinding by viewBinding(CreateMethod.BIND)
 
+    // Keeps the button in step with the name input, also when the text is set by code or restored.
+    private val nicknameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateChangeNicknameBtn()
+        }
+    }
+
     private val changeNicknameListener: BrilaroCallListener = object : BrilaroCallListener(this, false) {
         override fun onStart() {
             super.onStart()
@@ -50,7 +67,7 @@
             // sent, so text edited during the call is what gets stored. With no cached user, the
             // local update is skipped.
             Settings.getInstance().user?.let {
-                it.name = binding.newNicknameInput.text.toString().trim()
+                it.name = enteredNickname()
                 Settings.getInstance().save()
             }
             // Settings are returned even when no local user was updated.
@@ -63,13 +80,23 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.change_nickname)
         changeNicknameListener.register()
+        binding.newNicknameInput.addTextChangedListener(nicknameWatcher)
+        // After a recreation the input restores what the user had typed, so the current name is
+        // filled in only on the first start. The watcher then sets the state of the button.
+        if (savedInstanceState == null) {
+            currentNickname()?.let {
+                binding.newNicknameInput.setText(it)
+                // The input's own length is used, as an input filter may have shortened the name.
+                binding.newNicknameInput.setSelection(binding.newNicknameInput.length())
+            }
+        }
         binding.forgotPasswordBtn.setOnClickListener {
             ActivityUtils.startActivity(this, PasswordRecoveryActivity::class.java)
         }
         binding.changeNicknameBtn.setOnClickListener {
-            val nickname = binding.newNicknameInput.text.toString().trim()
+            val nickname = enteredNickname()
             // An empty name shows the minimum-characters message. No length is checked here, so
-            // any non-empty name goes to the server.
+            // any non-empty name other than the current one goes to the server.
             binding.newNicknameInputContainer.error =
                 if (TextUtils.isEmpty(nickname)) getString(R.string.input_error_minimum_chars) else null
             binding.currentPasswordContainer.error =
@@ -88,6 +115,26 @@
         changeNicknameListener.unregister()
     }
 
+    /** The name as it is checked, sent and stored: the input without surrounding spaces. */
+    private fun enteredNickname(): String = binding.newNicknameInput.text.toString().trim()
+
+    /** The name of the cached user, or null when there is no cached user or the name is blank. */
+    private fun currentNickname(): String? =
+        Settings.getInstance().user?.name?.takeIf { it.isNotBlank() }
+
+    /** Disables the button while the entered name is the current one. */
+    private fun updateChangeNicknameBtn() {
+        // Case counts, so a change of capitals can be submitted. Without a current name the
+        // button is always enabled.
+        val unchanged = enteredNickname() == currentNickname()
+        binding.changeNicknameBtn.isEnabled = !unchanged
+        if (unchanged) {
+            // Errors are otherwise cleared only by pressing the button, which is now disabled.
+            binding.newNicknameInputContainer.error = null
+            binding.currentPasswordContainer.error = null
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         binding.changeNicknameDisabled.visibility = if (show) View.VISIBLE else View.GONE
         binding.changeNicknameProgressBar.visibility = if (show) View.VISIBLE else View.GONE
